The coupon list screen repeats its own logic in several places. The "is there a pending subsidy" test is spelled out twice, once for the header text and once for where a header tap goes. Only a comment keeps the two in step. The page request is also built in two places, the request code 253 is a bare number in both sending and routing, and the reply handler mixes first-page and later-page handling in one long method. Tidy this so each rule lives in one place. The screen's behaviour, texts, navigation and requests must stay exactly as they are.

Today the screen decides "pending subsidy or not" with the condition `sampleTotal == null || "".equals(sampleTotal) || !(Double.valueOf(sampleTotal) > 0)`. That exact condition appears in `onClick` for the `top_container` case and again in `showCoupons` when page 1 arrives. A comment in `showCoupons` says the two are the same test "so the header text and where a tap on it goes always agree". That agreement depends on nobody touching one copy without the other, which is the weakness I want to remove. The test should exist once, as a private predicate. Both the header text and the tap routing then ask that predicate.

I write the predicate as the positive question, `hasPendingSubsidy()`, which returns `sampleTotal != null && !"".equals(sampleTotal) && Double.valueOf(sampleTotal) > 0`. This is the exact negation of the old condition, so the branches swap. Where the old code ran the zone screen or the resource string on true, the new code runs `MineSampleActivity` or the "还有…补贴金待返,立即查看" text on true and the old branch on false. Take a total of "NaN": `!(NaN > 0)` was true before, so it counted as no subsidy, and `NaN > 0` is false now, so it still counts as no subsidy. A non-numeric string such as "abc" made `Double.valueOf` throw before and still does. I am not adding a guard there, because this change is about structure and not behaviour.

Two examples. If the first page brings a sampletotal of "12.5", the old and new code both set the header to "还有12.5补贴金待返,立即查看", and a header tap starts `MineSampleActivity`. If it brings "0", both set `R.string.get_sample_price`, and the tap starts `SampleZoneActivity`. Before any reply `sampleTotal` is null. The field's comment says `onClick` treats that as no subsidy, and the predicate's null check keeps that true.

The second duplication is the request itself. `loadFirstPage` sets `pageIndex = 1` and then calls `requestData(253, pageIndex + "")`. The load-more listener does `pageIndex++` and then the same `requestData(253, pageIndex + "")`. Both keep an invariant that matters, because `showCoupons` reads `pageIndex` to choose between replacing and appending. The index must therefore hold the requested page before the request goes out. I fold this into `requestPage(int page)`, which assigns `pageIndex` and sends the string form. `loadFirstPage` becomes `requestPage(1)` and load-more becomes `requestPage(pageIndex + 1)`. After one load-more from a fresh screen, the old code sent "2" with `pageIndex` at 2. The new code computes 1 + 1, stores 2 and sends "2", the same value. The "for example, \"1\"" comment moves into the helper unchanged. The load-more comment no longer says "incremented before sending", so I reword it to describe asking for the next page.

The request code 253 appears both when sending and in the `handleResponse` switch. If the send side and the routing side ever drift apart, replies are silently dropped. I give it one name, `REQ_COUPON_PAGE`, with the same value 253. Nothing that goes to the server changes. It is the code the controller hands back to `handleResponse`, and the page string is built the same way.

`showCoupons` currently does everything: it unpacks the bean, and then a large if/else handles page 1 (header, empty view, finish refresh, reset no-more-data) and later pages (toast or append, finish load-more). I keep `showCoupons` as the entry point with the same signature, since `handleResponse` calls it with the raw `bean`. It now only reads the result and list and dispatches on `pageIndex == 1` to `showFirstPage(total, list)` or `showNextPage(list)`. Splitting by page kind follows the branch that already exists. It reads better than keeping one method with nested conditions.

Both branches also repeat `list == null || list.size() == 0`, so a small static `isEmpty(List<?>)` replaces both. In `showFirstPage` I compute that once and drive both visibilities from it. When the list has items, `adapter.setItems(list)` still runs before the visibility calls, as it does now. The recycler view is set before the no-data view, so the order of view calls is unchanged. Empty gives recycler `GONE` and no-data `VISIBLE`. Non-empty gives the reverse, which matches the old branches.

`showFirstPage` still assigns `sampleTotal` before asking `hasPendingSubsidy()`. That ordering matters because the predicate reads the field and not a parameter. `finishRefresh()` and `resetNoMoreData()` stay at the end in the same order. `showNextPage` keeps the "暂无更多数据" toast followed by `finishLoadmoreWithNoMoreData()`, or `addItems` followed by `finishLoadmore()`, with its comment about load-more staying off until a refresh.

I considered making the predicate take the total as a parameter so it is a pure function. But both callers want the stored field, and `onClick` has nothing else to pass, so a parameter only adds noise. I also considered a boolean field cached from page 1. That would add a second piece of state that must track `sampleTotal`, which is the kind of coupling I am removing.

Nothing outside the class changes. The activity is started from the mine fragment by class and built through Robolectric's `setup()` in a test. Neither touches the private members I rename or add, and the public callbacks (`onClick`, `onItemClick`, `onTopBarRightTvClick`, `onLoginRedirect`) keep their signatures. `onCreate` and `onLoginRedirect` still go through `loadFirstPage`, which now delegates.

A test should pin the equivalence at the edges. A first-page reply with sampletotal "0", "" or null should give the resource header text and route a header tap to `SampleZoneActivity`. A reply with "12.5" should give the formatted text and route to `MineSampleActivity`. One load-more after the first page should send "2" and append. An empty later page should show the toast and mark no more data. A refresh after that should reset the no-more-data state and replace the list.

@@ -58,6 +58,11 @@
      * must still hold the requested page when the reply comes back.
      */
     private int pageIndex = 1;
+    /**
+     * Request code of the coupon list call, used both when sending a page and when routing the
+     * reply in handleResponse.
+     */
+    private static final int REQ_COUPON_PAGE = 253;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,17 @@
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page being asked for and sends it. pageIndex is set before the request goes
+     * out, so showCoupons sees the same number when the reply arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         // The page goes to the server as a string, for example "1".
-        requestData(253, pageIndex + "");
+        requestData(REQ_COUPON_PAGE, pageIndex + "");
     }
 
     @Override
@@ -120,10 +133,9 @@
             // load the next page
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before sending, so the reply takes the append branch of showCoupons.
-                // For example, the first load-more asks for "2".
-                pageIndex++;
-                requestData(253, pageIndex + "");
+                // Asks for the page after the current one, so the reply takes the append branch of
+                // showCoupons. For example, the first load-more asks for "2".
+                requestPage(pageIndex + 1);
             }
 
             // reload from the first page
@@ -138,12 +150,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_container:
-                // A null, empty or non-positive total opens the zone screen. For example, "0" goes
-                // to SampleZoneActivity and "12.5" goes to MineSampleActivity.
-                if (sampleTotal == null || "".equals(sampleTotal) || !(Double.valueOf(sampleTotal) > 0)) {
+                // Without a pending subsidy the header opens the zone screen. For example, "0"
+                // goes to SampleZoneActivity and "12.5" goes to MineSampleActivity.
+                if (hasPendingSubsidy()) {
+                    MineSampleActivity.start(this);
+                } else {
                     SampleZoneActivity.start(this);
-                } else {
-                    MineSampleActivity.start(this);
                 }
                 break;
             case R.id.goto_sample_ll:
@@ -155,7 +167,7 @@
     @Override
     protected void handleResponse(int reqCode, BaseBean bean) {
         switch (reqCode) {
-            case 253:
+            case REQ_COUPON_PAGE:
                 showCoupons(bean);
                 break;
         }
@@ -165,36 +177,42 @@
         MineCouponListBean couponListBean = bean.getResult();
         List<MineCouponListBean.ListBean> list = couponListBean.getList();
         if (pageIndex == 1) {
-            sampleTotal = couponListBean.getSampletotal();
-            // Same test as onClick, so the header text and where a tap on it goes always agree.
-            if (sampleTotal == null || "".equals(sampleTotal) || !(Double.valueOf(sampleTotal) > 0)) {
-                couponCountTv.setText(getResources().getString(R.string.get_sample_price));
-            } else {
-                couponCountTv.setText("还有" + sampleTotal + "补贴金待返,立即查看");
-            }
-
-            // An empty first page hides the list and shows the no-data view instead.
-            if (list == null || list.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setItems(list);
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh();
-            // Re-enables load-more after an earlier page ended in no-more-data.
-            refreshLayout.resetNoMoreData();
+            showFirstPage(couponListBean.getSampletotal(), list);
         } else {
-            // An empty later page shows a toast and marks no more data. Load-more then stays off
-            // until a refresh resets it.
-            if (list == null || list.size() == 0) {
-                Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                adapter.addItems(list);
-                refreshLayout.finishLoadmore();
-            }
+            showNextPage(list);
+        }
+    }
+
+    private void showFirstPage(String total, List<MineCouponListBean.ListBean> list) {
+        sampleTotal = total;
+        // Uses the same test as onClick, so the header text and where a tap on it goes always agree.
+        if (hasPendingSubsidy()) {
+            couponCountTv.setText("还有" + sampleTotal + "补贴金待返,立即查看");
+        } else {
+            couponCountTv.setText(getResources().getString(R.string.get_sample_price));
+        }
+
+        // An empty first page hides the list and shows the no-data view instead.
+        boolean empty = isEmpty(list);
+        if (!empty) {
+            adapter.setItems(list);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh();
+        // Re-enables load-more after an earlier page ended in no-more-data.
+        refreshLayout.resetNoMoreData();
+    }
+
+    private void showNextPage(List<MineCouponListBean.ListBean> list) {
+        // An empty later page shows a toast and marks no more data. Load-more then stays off
+        // until a refresh resets it.
+        if (isEmpty(list)) {
+            Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            adapter.addItems(list);
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -217,4 +235,16 @@
         // Opens the sample screen whatever the subsidy total is, unlike the header tap.
         MineSampleActivity.start(this);
     }
+
+    /**
+     * True when the total from page 1 is a positive number. Null, empty and non-positive totals
+     * all count as no pending subsidy.
+     */
+    private boolean hasPendingSubsidy() {
+        return sampleTotal != null && !"".equals(sampleTotal) && Double.valueOf(sampleTotal) > 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
